The list header says in words alone whether letting go will refresh. Those words change at the very moment the user's thumb is moving, so the change is easy to miss. The header should also show an arrow: pointing down while more pull is needed, turning smoothly to point up once letting go refreshes, and giving way to the spinner during the refresh.

Today the spinner also pushes the text sideways when it appears. The header's own texts should hold their place through all three states, with a small gap after the indicator, even if they then sit slightly off centre.

The header has three states, STATE_NORMAL, STATE_READY and STATE_REFRESHING, but only one of them has a graphic of its own. setState makes mProgressBar visible when the state is STATE_REFRESHING and GONE otherwise, then calls updateHint. Between normal and ready the spinner stays GONE, so the only sign of crossing the threshold is whatever updateHint puts in a small grey text view. That crossing is the one thing the user needs to know while still holding the list.

The list view drives this state from the pull itself: it compares the visible height with its refresh threshold and sets STATE_READY or STATE_NORMAL accordingly. A pull that hovers around the threshold can therefore flip the state back and forth, and whatever I show has to follow that without looking broken.

There is a second awkwardness in the same row. The spinner is added directly to the centred row with a size of barSize by barSize and starts as GONE, so it takes no room until a refresh begins. When it appears, the row becomes wider by barSize and is centred again, and the text moves to the right by half of that. If I simply put an arrow beside the spinner and toggled the two, I would need both to be exactly the same size to avoid this, and the layout would rely on that silently.

So I give the indicator one fixed slot, a FrameLayout of barSize by barSize, and place both the spinner and the arrow in it. A FrameLayout child added without layout parameters fills its parent, so the spinner keeps the size it has now and the arrow gets the same square. The slot never collapses, whichever child is showing. I also give it a right margin of a quarter of its size, because an arrow flush against the first character would read as part of the text.

The fixed slot alone does not hold everything still, because the hint can change width between states and the row is centred as a whole. An arrow that hops sideways just as it starts to turn would look careless. Setting a minimum of six ems on the hint reserves room for the header's own hints, and centring the text within that width keeps shorter ones looking balanced. In a TextView an em is counted as the line height, which is a little more than the width of a full-width character, so six is enough for six characters. A longer custom hint can still widen the row, and I accept that, since its length is up to the caller.

Take a content height of 120 pixels, which makes barSize 60. Under the present lines, going from ready to refreshing makes the row 60 pixels wider, so the text column moves 30 pixels to the right even if its own width does not change. Under the new lines the row always holds a 60 pixel slot and a 15 pixel margin before the texts, so the same transition moves the column by nothing. The price is that the texts sit about 37 pixels right of the middle at all times, which is normal for a row with a leading icon.

For the arrow itself I considered an image resource, a character in a TextView, and drawing it. A resource means adding a file for each density or a vector that may need support code. An arrow character depends on the device font and is rarely centred in its own box, so it would wobble when rotated. A small nested view that fills a Path is self-contained, scales with the slot and uses the same Color.GRAY as the texts, so that is what I choose.

The path runs from a tenth to nine tenths of the height and is symmetric about the vertical middle of the view. That matters because a view rotates about its centre by default: after half a turn the arrow occupies the same vertical span, just inverted. In the 60 pixel slot it spans 6 to 54 vertically and 12 to 48 horizontally. I build the path in onSizeChanged rather than in onDraw, so nothing is allocated or recomputed on each frame of the turn.

For the turn I use the view's property animator rather than a RotateAnimation. With the older kind, each turn has fixed start and end angles, so reversing halfway would make the arrow jump to the end of its swing first. The property animator starts from the current rotation and replaces a turn already running on the same property. If the state goes to ready and back to normal when the arrow has reached 70 degrees, it heads back to 0 from 70. This needs API level 12, which the application's minimum probably exceeds, but that still has to be checked in the build settings.

Entering STATE_REFRESHING is the case that needs care. The usual path is ready, then refreshing, so the arrow is at 180 degrees or on its way there. I hide it, cancel any turn under way and set its rotation to 0 directly. Without that reset, the arrow would come back after the refresh pointing up and then swing down while the header is closing, which suggests an action that is no longer on offer. Cancelling first matters, since otherwise a running turn would overwrite the 0.

A refresh started by code goes from normal straight to refreshing; the arrow is then already at 0 and the reset changes nothing. In all cases the later return to normal animates from 0 to 0, which shows no movement. Setting the same state again still does not reach this code, because setState returns early for it, so repeated touch events do not restart the turn.

Nothing changes for the list view in how it uses the header. The state values are the same, setState keeps its signature and still updates the hint, and getContentHeight returns the same field. The constructor needs no extra call, because a new arrow is visible at rotation 0 beside a GONE spinner, which is exactly the normal state.

A test on a device or an emulated view system should pin down the indicator per state: the arrow visible and the spinner GONE in normal and ready, and the reverse while refreshing. It should check that the rotation settles at 180 in ready and back at 0 in normal, and that it is 0 immediately after ready is followed by refreshing. A layout check with the header's own hints should find the left edge of the text column unchanged across the three states. The look of the arrow and the gap is best judged by eye on a low and a high density screen.

@@ -1,11 +1,15 @@
 package com.quanorio.tougu.views.xlistview;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,11 +24,14 @@
 	public static final int STATE_READY = 1;
 	public static final int STATE_REFRESHING = 2;
 
+	private static final int ARROW_TURN_MILLIS = 180;
+
 	private final LinearLayout mContainer;
 	private final View mContent;
 	private final TextView mHintView;
 	private final TextView mTimeView;
 	private final ProgressBar mProgressBar;
+	private final ArrowView mArrowView;
 	private final int mContentHeight;
 	private int mState = STATE_NORMAL;
 	private String mCustomHint;
@@ -40,13 +47,23 @@
 		content.setGravity(Gravity.CENTER);
 		mProgressBar = new ProgressBar(context);
 		mProgressBar.setVisibility(View.GONE);
+		mArrowView = new ArrowView(context);
+		// Spinner and arrow share one slot, so the texts stay put when one replaces the other.
+		FrameLayout indicator = new FrameLayout(context);
+		indicator.addView(mProgressBar);
+		indicator.addView(mArrowView);
 		int barSize = mContentHeight / 2;
-		content.addView(mProgressBar, new LayoutParams(barSize, barSize));
+		LayoutParams indicatorParams = new LayoutParams(barSize, barSize);
+		indicatorParams.rightMargin = barSize / 4;
+		content.addView(indicator, indicatorParams);
 		LinearLayout texts = new LinearLayout(context);
 		texts.setOrientation(VERTICAL);
 		texts.setGravity(Gravity.CENTER);
 		mHintView = new TextView(context);
 		mHintView.setTextColor(Color.GRAY);
+		mHintView.setGravity(Gravity.CENTER);
+		// The header's own hints have six characters' width at most; a change moves nothing.
+		mHintView.setMinEms(6);
 		mTimeView = new TextView(context);
 		mTimeView.setTextColor(Color.GRAY);
 		mTimeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -69,8 +86,24 @@
 			return;
 		}
 		mState = state;
-		mProgressBar.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.GONE);
+		updateIndicator();
 		updateHint();
+	}
+
+	/** Shows the spinner while refreshing, else the arrow: down to pull on, up to let go. */
+	private void updateIndicator() {
+		boolean refreshing = mState == STATE_REFRESHING;
+		mProgressBar.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+		mArrowView.setVisibility(refreshing ? View.GONE : View.VISIBLE);
+		if (refreshing) {
+			// Back to pointing down while hidden, ready for the next pull.
+			mArrowView.animate().cancel();
+			mArrowView.setRotation(0);
+		} else {
+			mArrowView.animate()
+					.rotation(mState == STATE_READY ? 180 : 0)
+					.setDuration(ARROW_TURN_MILLIS);
+		}
 	}
 
 	public int getState() {
@@ -120,4 +153,36 @@
 	public int getContentHeight() {
 		return mContentHeight;
 	}
+
+	/** A gray arrow that points down and scales with its view. */
+	private static class ArrowView extends View {
+
+		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Path mPath = new Path();
+
+		ArrowView(Context context) {
+			super(context);
+			mPaint.setColor(Color.GRAY);
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			// Centered in the view, so that it turns in place.
+			mPath.reset();
+			mPath.moveTo(w * 0.4f, h * 0.1f);
+			mPath.lineTo(w * 0.6f, h * 0.1f);
+			mPath.lineTo(w * 0.6f, h * 0.5f);
+			mPath.lineTo(w * 0.8f, h * 0.5f);
+			mPath.lineTo(w * 0.5f, h * 0.9f);
+			mPath.lineTo(w * 0.2f, h * 0.5f);
+			mPath.lineTo(w * 0.4f, h * 0.5f);
+			mPath.close();
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			canvas.drawPath(mPath, mPaint);
+		}
+	}
 }
